When the cart becomes empty, for example after deleting every row, the screen stays in edit mode. The "完成"/"编辑" button and the bottom bar with select-all and "删除"/"结算" stay visible but do nothing useful. An empty cart should show only the empty-state image.

Right now, `is_show_no_data_view` only toggles `iv_no_data`. `ll_footer` is looked up in `initViews` but its visibility is never changed, and `tv_operator` stays visible whatever the list holds. `refresh_list` is what `delete_goods` calls after the dialog confirms. It refills `shoppingCartList` in place and recomputes the footer, but it leaves `is_edit` alone. If the user enters edit mode, selects all rows and deletes them, the screen ends up empty with the operator reading "完成", the footer button reading "删除" and a select-all icon that cannot select anything.

I want two behaviours. First, reaching an empty list while in edit mode should drop back to normal mode. Second, the operator and the footer should be hidden while the list is empty. I put the mode reset in `refresh_list`, not in `is_show_no_data_view`, because `is_show_no_data_view` runs after `set_footer` there. The footer is then computed with `is_edit` false, and the adapter gets the new flag before `notifyDataSetChanged`. Calling `set_operator` resets the label to "编辑". It also clears selections, which is harmless on an empty list. `confirm_update` already forces `is_edit` to false on its own, so it needs no extra handling. The visibility toggling belongs in `is_show_no_data_view`, since every path that reloads the list (`initViews`, `refresh_list`, `confirm_update`) already ends by calling it.

On edge cases: when the list is non-empty, both views are set back to VISIBLE, so a cart that refills on `onResume` after items are added elsewhere shows its controls again. On first open with an empty cart, `initViews` hides them immediately. A test should delete all rows in edit mode and then check that `tv_operator` and `ll_footer` are GONE, `iv_no_data` is VISIBLE, and the operator text is "编辑".

Example: with three rows all selected in edit mode, deleting them today leaves `is_edit` true, the button reading "删除" and the footer shown. With the new lines, `is_edit` becomes false, the footer is hidden, and only the empty image remains. With one row left after deleting two, nothing changes: edit mode stays on and both controls stay visible.

@@ -283,10 +283,15 @@
 	public void refresh_list() {
 		// Reloads from the helper, refills the shared list in place and notifies the adapter. It
 		// then recomputes the footer and the empty-state image, because totals and emptiness may
-		// both have changed.
+		// both have changed. An empty list also ends edit mode, since nothing is left to edit.
 		List<ShoppingCart> list = shoppingCartHelper.get_list();
 		shoppingCartList.clear();
 		shoppingCartList.addAll(list);
+		if (shoppingCartList.isEmpty() && is_edit) {
+			is_edit = false;
+			set_operator();
+			adapter.setIs_edit(is_edit);
+		}
 		LogUtil.record(Constants.TAG,
 				"shoppingCartList size:" + shoppingCartList.size());
 		adapter.notifyDataSetChanged();
@@ -508,11 +513,16 @@
 
 	private void is_show_no_data_view() {
 		// The null check covers the list only; the image is shown whenever there are no rows to
-		// display.
+		// display, and the edit operator and footer are hidden then because they have nothing to
+		// act on.
 		if (shoppingCartList == null || shoppingCartList.isEmpty()) {
 			iv_no_data.setVisibility(View.VISIBLE);
+			tv_operator.setVisibility(View.GONE);
+			ll_footer.setVisibility(View.GONE);
 		} else {
 			iv_no_data.setVisibility(View.GONE);
+			tv_operator.setVisibility(View.VISIBLE);
+			ll_footer.setVisibility(View.VISIBLE);
 		}
 	}
 }
